The barcode length setting accepts any whole number, so a stored length of "0" or a negative number is returned as it is. The barcode watchers then treat every text as a complete barcode, even an empty field, and start searches on each keystroke or when the field is cleared. A length that is not positive should fall back to the default of 4, just as unreadable text already does.

Today `getBarcodeLength` starts with `len = 4` and reads the "CODE_LENGTH" string with "4" as its default. It trims the value and assigns the result of `Integer.parseInt` straight to `len`. Only text that fails to parse, such as "abc", throws into the catch and leaves 4 in place. Any text that parses is accepted, including "0" and "-3". The class header promises 4 as the fallback length, but a value that parses yet is meaningless never reaches that fallback.

This matters because of how the length is used. The text watchers compare it with `s.toString().length() >= PrefsTradeScan.getBarcodeLength(...)`. `BarcodeTextWatcher` also combines that check with `getAutoCodeSearch` to start an automatic search. With a stored "0", the test `length >= 0` holds for every string, the empty one included. So clearing the field or typing a single digit already counts as a full barcode. A stored " -2 " trims to -2 and has the same effect. Under the new lines both give 4, so nothing fires until four characters are present. A stored "13" still gives 13, and "abc" still fails parseInt and gives 4 after the existing log call.

I keep the check inside the method rather than spreading it over the callers. There are at least two watchers, and each would need the same guard. The method already owns the idea of a fallback length. I parse into a local `parsed` and copy it to `len` only when it is greater than zero. Otherwise `len` keeps its starting 4. That reuses the existing default instead of adding a second literal 4, and the default "4" given to `getString` stays untouched. I add no log call for this case. The value is readable, and the catch is there for values that cannot be parsed. Sending a log on every keystroke from a watcher would also be noisy. I also considered clamping to 1, but a one-character barcode is no more sensible than zero, and the header already names 4 as the value to use when the setting is unusable.

There is no clear upper bound I can justify from this code. A very large length just means the automatic search never triggers, which is visible to the user and not harmful, so I leave large values alone. `getScannerType` also parses freely. However, its only known use is a comparison against 1, so an odd value there simply behaves like "not 1" and needs no change.

Two comments have to follow. The comment in `getBarcodeLength` lists which inputs give 4, so it gains the non-positive case. The class header describes what each reader returns and now has to say that a zero or negative length is replaced by 4 without a log. A test should store "0", "-1" and " -2 " and expect 4 from each. It should store "13" and " 8 " and expect 13 and 8. It should store "abc" and expect 4, and leave the key unset and expect 4.

@@ -3,7 +3,7 @@
  * scanner type, barcode length and two search flags from the default shared preferences. Each
  * reader wraps its lookup in a catch of Throwable and logs the message in the background with the
  * context. It then returns its starting value: 0 for scanner type, 4 for length, and false for the
- * flags.
+ * flags. A barcode length that parses but is zero or negative is also replaced by 4, without a log.
  */
 package com.welmedor.prefs;
 
@@ -46,7 +46,12 @@
 			// The default "4" matches the starting len, so a missing key and an unreadable one
 			// both give 4; for example, a stored "abc" fails parseInt and 4 is returned.
 			final String value = prefs.getString("CODE_LENGTH", "4");
-			len = Integer.parseInt(value.trim());
+			final int parsed = Integer.parseInt(value.trim());
+			// A length of zero or less would make every text, even an empty field, count as a
+			// full barcode, so a stored "0" or "-2" keeps the starting 4 as well.
+			if (parsed > 0) {
+				len = parsed;
+			}
 		} catch (final Throwable e) {
 			AppUtils2.sendLogInBackground("Ошибка getBarcodeLength: " + e.getLocalizedMessage(), context);
 		}
